Screens that show the user's profile, such as the name and avatar on the home tab, have no way to learn that it changed. The holder fetches it after login, replaces it, updates the avatar after an upload and forgets it at logout, and no screen is told about any of it. Each screen has to re-read the profile at guessed moments or patch its own copy. Screens should be able to subscribe and stop subscribing, and be told of each fetch, replacement, avatar update, in-place edit and logout. Existing calls must behave exactly as they do now.

The holder is a process-wide singleton that keeps one `UserInformation` tied to the session it was fetched under. Four things change what it holds. `refreshUserInfo` fetches and stores, and `getUserInfo` reaches it after a login or a change of session. `setUserInfo` replaces the profile. `uploadUserIcon` writes the new avatar address into the held object. `clear` drops everything. None of these tells anyone. Screens elsewhere patch the held object themselves: the home fragment assigns `avatar` and `backgroundImage` through `getUserInfo()`, and the edit screen assigns `avatar` through `getCurrentUserInfo()`. A screen that is already showing the profile cannot tell that any of this happened.

The missing piece is a way to subscribe. I will add a public nested listener interface with one method that receives the profile now held, or null once it has been forgotten. Registration and removal go through two methods on the holder. Callers must use these names, so I will pick them carefully and document them.

Listeners live in a `CopyOnWriteArrayList`. Changes come from worker threads, because the network calls run off the UI thread, and screens register and unregister on the UI thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking, and a screen can remove itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so a screen that registers in `onResume` twice is still told only once, and a null listener is ignored rather than stored.

I thought about holding listeners through weak references so that forgotten activities would not leak through the singleton. I decided against it. Listeners are typically anonymous classes or lambdas held by nothing else, and the collector would drop them silently, so a screen would simply stop being told. Strong references with an explicit remove are predictable. The removal method's comment says it belongs where the screen goes away.

Listeners are called on the thread that made the change. Posting to the main thread would be friendlier to views, but it would tie every change to a looper. That fails in plain JVM tests, which probably exercise this holder through the network client test, and it would also reorder notifications against the caller's own work. The interface comment states the threading, so a screen knows to post to its views itself.

Where each notification goes. In `refreshUserInfo` I read the fetched profile into a local, store it and the session, then dispatch that local and return it. Passing the local rather than re-reading the volatile field means the listener gets exactly what this call fetched. `getUserInfo` delegates to `refreshUserInfo`, so the first read after a login notifies once. Later reads within the same session return the held object without fetching, so they do not notify. `setUserInfo` dispatches whatever it was given, including null. `uploadUserIcon` dispatches only inside its existing condition: a non-empty address came back and a profile is held for the current session. A failed or empty upload stays silent, as it leaves the held profile as it was.

`clear` needs more care. `getUserInfo` calls it on every read while logged out, and announcing "forgotten" on each of those calls would make screens flicker for nothing. So `clear` notes whether a profile was held before nulling the fields, and dispatches null only in that case. The comment on `clear` will say so, so that it stays true.

The in-place edits that screens already make need their own path, because the holder cannot see a field assignment. I will add a public method that announces the held profile after such an edit. It looks the profile up through `getCurrentUserInfo`, so it says nothing when no profile is held for the current session, and a listener is never told about a profile from a finished session. A screen that sets `avatar` directly can call it afterwards. The existing assignments keep compiling and keep working as they do today. They simply notify no one until their screens opt in.

I store the state before dispatching in every path. If a listener throws, the holder is already consistent, and the exception reaches the caller the same way a network exception would. I am not swallowing listener failures, because hiding a bug in a screen's callback behind a working refresh would be worse.

Some examples. Take session "s1" with nothing held and one listener registered. Today `getUserInfo()` fetches profile A, holds it under "s1", returns A, and nothing else happens. With the change it returns the same A and the listener receives A once. A second `getUserInfo()` returns A with no fetch and no call. Now `uploadUserIcon(base64, "a.jpg")` gets back "icons/7.jpg" from the server. Today `A.avatar` becomes "icons/7.jpg" silently. Now the listener also receives A carrying that avatar. If the server answers an empty string, both versions leave A unchanged, and the new version does not call the listener.

At logout the session id becomes empty. Today `getUserInfo()` returns null and clears. With the change it still returns null, and the listener receives null exactly once. A second `getUserInfo()` while logged out returns null again with no further call, because nothing was held.

Nothing a caller passes or receives changes. `getUserInfo`, `refreshUserInfo`, `uploadUserIcon` and `setUserInfo` return the same values, `modifyPassword` and the stream upload are untouched, and with no listeners registered the dispatch loop does nothing. A test should register a recording listener and pin the sequence: one call with the fetched profile after login, none on the cached read, one with the new avatar after a successful upload, none after an empty one, one null at logout and none on a repeated logout read. It should also check that adding the same listener twice gives a single call per change, and that a removed listener is not called.

@@ -9,19 +9,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the logged-in user's profile for the screens: fetched from the server once after a login,
  * then changed in place as the user edits it. com.videogo.account.UserInfoHolder (the other
  * version's name) is the same holder.
+ * <p>
+ * Screens that show the profile can register a listener to hear whenever the held profile is
+ * fetched, replaced, edited or forgotten, instead of polling it.
  */
 public class UserInfoHolder {
+
+    /** Told of every change to the held profile; called on the thread that made the change. */
+    public interface OnUserInfoChangedListener {
+        /** @param info the profile now held, or null once it has been forgotten */
+        void onUserInfoChanged(UserInformation info);
+    }
 
     private static UserInfoHolder instance;
 
     private volatile UserInformation userInfo;
     /** The session the held profile belongs to; another session (or none) makes it stale. */
     private volatile String infoSession;
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     protected UserInfoHolder() {
     }
@@ -31,6 +44,21 @@
             instance = new com.videogo.account.UserInfoHolder();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the held profile. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes; it should be called when its screen goes away. */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The profile held for the current session, or null; no request is made. */
@@ -58,20 +86,45 @@
     /** Fetches the logged-in user's profile and holds it. */
     public UserInformation refreshUserInfo() throws VideoGoNetSDKException {
         String session = VideoGoNetSDK.getInstance().getSessionId();
-        userInfo = VideoGoNetSDK.getInstance().getUserInformation(null);
+        UserInformation info = VideoGoNetSDK.getInstance().getUserInformation(null);
+        userInfo = info;
         infoSession = session;
-        return userInfo;
+        dispatchUserInfoChanged(info);
+        return info;
     }
 
     public void setUserInfo(UserInformation info) {
         userInfo = info;
         infoSession = VideoGoNetSDK.getInstance().getSessionId();
+        dispatchUserInfoChanged(info);
     }
 
-    /** Forgets the profile (at logout). */
+    /** Forgets the profile (at logout); listeners hear of it only if a profile was held. */
     public void clear() {
+        boolean held = userInfo != null;
         userInfo = null;
         infoSession = null;
+        if (held) {
+            dispatchUserInfoChanged(null);
+        }
+    }
+
+    /**
+     * Tells the listeners that the held profile was edited in place, for screens that change its
+     * fields directly rather than through this holder. Nothing is told when no profile is held
+     * for the current session.
+     */
+    public void notifyUserInfoChanged() {
+        UserInformation info = getCurrentUserInfo();
+        if (info != null) {
+            dispatchUserInfoChanged(info);
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInformation info) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
     }
 
     /**
@@ -83,6 +136,7 @@
         UserInformation info = getCurrentUserInfo();
         if (url != null && url.length() > 0 && info != null) {
             info.avatar = url;
+            dispatchUserInfoChanged(info);
         }
         return url;
     }
